When a tree node's toString(int) hands the shared eight-argument toString in Tree inconsistent arguments, the failure gives no useful context. If there are fewer attribute names than symbols, the result is a bare ArrayIndexOutOfBoundsException. A null symbol, a null child, a missing node or a missing array gives a NullPointerException. Neither says which node class or source position caused it. When a tree dump fails, the error should name the node, its position and what is wrong with the arguments. Any combination of arguments that prints correctly today must print exactly as before.

The eight-argument toString in Tree is the single place every node class funnels through to render itself. Subclasses such as Write, Store, ProcBegin or Version pass their children, parallel arrays of symbol attributes and their names, parallel arrays of string attributes and their names, and the source position. The method then builds the tag from the class name. It never checks that what it was given fits together.

There are several ways this goes wrong, and all of them are mistakes in a subclass, not in the input program. The comment above the attrSym loop states the contract that attrName must be at least as long as attrSym, and attrStrName at least as long as attrStrVal. Nothing enforces it. A shorter attrName throws an ArrayIndexOutOfBoundsException from inside the loop. A null entry in attrSym throws a NullPointerException at attrSym[i].toString(). A null child throws one at kids[i].toString(indent + 1). A null object or a null kids, attrSym or attrStrVal array fails on getClass() or .length. None of these exceptions mention which node was being printed or where it sits in the source. Because the method recurses through the whole tree, the stack trace only shows a chain of toString frames.

Take a concrete case. Suppose a Write node at position 12 passed new String[]{} for the names together with new Symbol[]{type}. Today that throws an ArrayIndexOutOfBoundsException for index 0 and nothing more. Afterwards it throws an IllegalArgumentException reading "cannot print tree node Write at position 12: attrSym holds 1 symbol(s) but attrName names only 0". Or suppose a BinExpr at position 3 built new Tree[] {left, right} with a null right operand. Today that is a NullPointerException from the kids loop. Afterwards the message ends in "child 1 of 2 is null".

I will build these messages in one small private static helper. It takes the tag name, the position and a detail string, and returns an IllegalArgumentException with a fixed "cannot print tree node ... at position ...: ..." prefix. Returning the exception rather than throwing it lets each call site read as "throw badNode(...)", so the compiler still sees that control ends there. IllegalArgumentException fits because the fault is always in the arguments handed to this method. I considered wrapping failures from deeper recursion with the parent's context as well. I rejected it, because every level validates its own arguments, and the innermost message already names the offending node and position.

I have to be careful not to reject anything that works today. The length rule is one-sided. An attrName longer than attrSym is harmless today because the extra names are never read, so the check is only "fewer names than symbols". Likewise, a null attrName together with an empty attrSym works today because the loop never runs. So I treat a null name array as having zero names, and fail only when there is at least one symbol to name. The same reasoning applies to attrStrName against attrStrVal.

Null strings inside attrStrVal or attrStrName are different. String concatenation renders them as "null" without failing, and some node may rely on that output. I leave them alone, because rejecting them would change what callers get today.

The array-level checks go right after the tag name is computed. The name is needed for the message, and this way a bad call fails before any text is built. The object check has to come before that, since without an object there is no class name. Its message therefore names only the position.

The per-element checks for null symbols and null children stay inside their loops, where the index is at hand. The symbol message can also quote attrName[i], which is safe to read there because the length check has already passed. For the kids loop, earlier siblings will already have been rendered when a later null child is found. That costs only discarded string work, since toString has no side effects here.

The existing comment above the attrSym loop states the length requirement as something the caller must simply honour. Once the check exists, that wording is stale. I will reword it to say the lengths were checked above. I will also add a doc comment to the eight-argument toString describing what it now rejects and what it still tolerates. The loops need braces once they hold a check as well as the append. Apart from that, the rendered text is untouched. The attribute lines, the position line, the self-closing form for childless nodes and the closing tag all come out exactly as before for valid input.

A test should pin down several things. A node with matching arrays, for example a childless Version-style call with all-empty arrays at indent 0 and position 7, must still give "<Version", a newline, three spaces, position="7" and "/>". An attrName shorter than attrSym must give an IllegalArgumentException whose message contains the class name, the position and both counts. A longer attrName must still print normally, and so must a null attrName paired with an empty attrSym. A null child must report its index and the number of children. A null symbol must report the attribute name and index. A null attrStrVal entry must still render as "null".

No caller should notice anything except the exception type and message when it passes malformed arguments. Every well-formed call produces byte-for-byte the same text.

@@ -37,6 +37,15 @@
         return ans;
     }
 
+    /**
+     * Builds the exception reported when a node hands inconsistent arguments to the
+     * eight-argument toString; the message names the node's tag and its source position.
+     */
+    private static IllegalArgumentException badNode(String name, int position, String detail) {
+        return new IllegalArgumentException("cannot print tree node " + name + " at position "
+                + position + ": " + detail);
+    }
+
     public int position;
 
     public Tree(int position) {
@@ -50,12 +59,35 @@
         return "";
     }
 
+    /**
+     * Renders a node from its parts. Throws IllegalArgumentException, naming the node and its
+     * position, when object, kids, attrSym or attrStrVal is null, when attrName has fewer entries
+     * than attrSym or attrStrName fewer than attrStrVal, or when a symbol or child is null.
+     * Extra names and null string values are accepted as before.
+     */
     public String toString(int indent, Object object, Tree[] kids, String[] attrName, Symbol[] attrSym,
                            String[] attrStrName, String[] attrStrVal, int position) {
+        if (object == null)
+            throw new IllegalArgumentException("cannot print tree node at position " + position
+                    + ": no node object was given");
         // The tag is the class name with its package prefix removed, so tree.LoadNil gives
         // LoadNil.
         String full_name = object.getClass().getName();
         String name = full_name.replace("tree.", "");
+        if (kids == null)
+            throw badNode(name, position, "the kids array is null");
+        if (attrSym == null)
+            throw badNode(name, position, "the attrSym array is null");
+        if (attrStrVal == null)
+            throw badNode(name, position, "the attrStrVal array is null");
+        int nameCount = (attrName == null) ? 0 : attrName.length;
+        if (nameCount < attrSym.length)
+            throw badNode(name, position, "attrSym holds " + attrSym.length
+                    + " symbol(s) but attrName names only " + nameCount);
+        int strNameCount = (attrStrName == null) ? 0 : attrStrName.length;
+        if (strNameCount < attrStrVal.length)
+            throw badNode(name, position, "attrStrVal holds " + attrStrVal.length
+                    + " value(s) but attrStrName names only " + strNameCount);
         String ans = "";
         String attrVal;
         String attrNames;
@@ -67,10 +99,13 @@
         entityStart = "<" + name + "\n";
 
         attrNames = "";
-        // AttrName is indexed up to attrSym's length, so it must be at least as long; the same
-        // holds for attrStrName and attrStrVal.
-        for (int i = 0; i < attrSym.length; i++)
+        // AttrName is indexed up to attrSym's length; its length was checked above, as was that
+        // of attrStrName against attrStrVal.
+        for (int i = 0; i < attrSym.length; i++) {
+            if (attrSym[i] == null)
+                throw badNode(name, position, "symbol attribute " + attrName[i] + " (attrSym[" + i + "]) is null");
             attrNames = attrNames + blanks(indent + 1) + attrName[i] + "=\"" + attrSym[i].toString() + "\"\n";
+        }
 
         attrValues = "";
         for (int i = 0; i < attrStrVal.length; i++)
@@ -91,8 +126,11 @@
 
         // Each child gets its own line indented one level deeper; the opening tag has no leading
         // blanks, so the parent supplies them here.
-        for (int i = 0; i < kids.length; i++)
+        for (int i = 0; i < kids.length; i++) {
+            if (kids[i] == null)
+                throw badNode(name, position, "child " + i + " of " + kids.length + " is null");
             ans = ans + blanks(indent + 1) + kids[i].toString(indent + 1) + "\n";
+        }
 
         ans = attrVal + entityEnd + ans;
         ans = ans + blanks(indent) + "</" + name + ">";
